Saving a GIF to the gallery on devices before Android 10 overwrites any GIF of the same name that is already in the public nowindgif folder. Saving again under an earlier name should keep the existing GIF and store the new one alongside it under a distinct name.

On the pre-Q branch, saveGifToGallery builds the destination with getGifFilePath(displayName). That method appends the name unchanged to the nowindgif folder. copyFile then opens a FileOutputStream on that path. If a file of that name already exists, the stream truncates it, and the older GIF the user saved is silently replaced. The Q branch avoids this because it inserts a new MediaStore row each time. The file already has addTimestampSuffix, which nothing calls. It turns "clip.gif" into "clip(<millis>).gif" and keeps the extension, so it fits this need.

I keep getGifFilePath as it is, since it is public and its current meaning is plain. I add a private helper that starts from getGifFilePath(fileName). While a file exists at that path, it retries with getGifFilePath(addTimestampSuffix(fileName)). The loop matters because the stamped name could itself exist if two saves fall in the same millisecond. In that case the next iteration gets a later stamp once the clock moves on. Each retry stamps the original name rather than the already stamped one, so suffixes do not pile up. saveGifToGallery then uses the helper, and scanFileToGallery registers that same final path. The gallery therefore indexes the file that was actually written.

Take the example "clip.gif" with /…/nowindgif/clip.gif already present. Today the copy lands on that path and truncates it. With the helper, the copy goes to /…/nowindgif/clip(<millis>).gif and the old file stays intact. If no clip.gif exists, the path is the same as before, so first saves look unchanged. A name without a dot, such as "clip", becomes "clip(<millis>)", following insertNameSuffix. The callers pass file.getName() and need no change. The API 29+ path is untouched.

A test should create nowindgif/clip.gif with known bytes and run the pre-Q save. It should then check that the original bytes are unchanged and that exactly one new clip(<digits>).gif holds the source content.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Like getGifFilePath, but never returns the path of a file that already exists: a taken name
+     * is marked with the current time, and a fresh stamp is tried while that name is taken as well.
+     */
+    private static String getFreeGifFilePath(String fileName) {
+        String gifFilePath = getGifFilePath(fileName);
+        while (new File(gifFilePath).exists()) {
+            gifFilePath = getGifFilePath(addTimestampSuffix(fileName));
+        }
+        return gifFilePath;
+    }
+
+    /**
      * Registers the file at its own path with MediaStore, as a GIF, and also broadcasts a scan so
      * the gallery picks it up.
      */
@@ -129,7 +141,9 @@
             insertGifIntoMediaStore(context, path, displayName);
             return;
         }
-        String gifFilePath = getGifFilePath(displayName);
+        // A GIF of the same name already in the folder is kept; the copy goes to a timestamped
+        // name instead, and that name is the one scanned below.
+        String gifFilePath = getFreeGifFilePath(displayName);
         // The copy completes before the scan so the gallery indexes the full file. Copy failures
         // are only printed, so the scan still runs.
         copyFile(path, gifFilePath);
